When a request fails with HTTP 401, the code decides between invalidating the current token and only logging the failure as belonging to an old request. That decision is spread over three levels of nested conditions. The invalidation appears in two branches, and the "Exception" log entry is written out twice with only its message differing. A reader has to trace every branch to learn when the token is dropped, and a change to either outcome is easily made in one branch only. Make the decision readable in one place, with each outcome stated once. Behaviour and log contents must stay exactly as they are.

The 401 handling has only two outcomes. Either the token is invalidated through `TokenManager.invalidateToken()`, or the failure is treated as coming from an old request and an "Exception" entry is logged. The present lines reach these outcomes through four leaves of nested `if` statements, so each outcome is written twice. The invalidation sits in the branch where the tokens match and in the branch where `isRecentlyRefreshed()` is false. The two log calls have the same structure and the same keys, and differ only in the text under "msg".

The nesting causes this, because each level both asks a question and performs an action. The `else` that belongs to `isRecentlyRefreshed()` stands far below its condition, after the inner branches have closed. Someone who wants to know when a token survives a 401 has to match braces to find out. Someone who adds a field to the log entry has to remember that it exists in two places.

I prefer to separate the decision from the action. A `when` without a subject asks the same questions in the same order and yields `ignoredMsg`, which is the log message if the 401 is to be ignored and null if the token must go. A single `if` then either invalidates the token or writes the log entry. The message is the only thing that differs between the two ignored cases, so it can carry the decision, and no separate flag has to be kept consistent with it.

Moving the whole block into a helper function is the obvious alternative, but it would only relocate the nesting unless the logic were flattened as well. It would also need the exception and `stackTrace` passed in. An enum for the outcomes is more than two outcomes deserve. Merging the conditions into one long boolean would lose the distinction between the two messages, which is useful to whoever reads the logs.

Evaluation order matters, because these are calls on `TokenManager` and their cost and effects still have to be checked in that class. With the `when`, `isRefreshRequested()` is still asked only if `isRecentlyRefreshed()` is true, and the Authorization header is still read only if no refresh is requested. A request without that header still gives a null `oldToken`, which differs from any non-null current token and therefore leads to a log entry. If both are null they are equal, and the token is invalidated as it is now.

Take a 401 shortly after a refresh, with no refresh requested, a header of "Bearer abc" and a current token of "xyz". Today the inner comparison finds "abc" different from "xyz" and logs the grace period message. With the new lines the `else` branch yields that same message, `ignoredMsg` is not null, and the same entry is logged without invalidation. If the header is "Bearer xyz" instead, the present code invalidates in the innermost `else`. The new code yields null and invalidates in the single remaining call.

The same block also calls `e.response()` three separate times, for the old token, the "x-tid" header and the error body. I read it once into `response` at the top of the `HttpException` branch, since all three uses concern the same failed response. It stays nullable, so the safe calls remain, and the error body is still fetched after the token handling. The comment about the old token remains accurate, and so does the key "stackTrack", which I leave with its odd spelling because log searches probably depend on it.

Tests should pin down the four paths of a 401: not recently refreshed, refresh requested, differing tokens and matching tokens. The first and last should invalidate exactly once and write no "Exception" entry, while the middle two should write exactly one entry with their own message and leave the token alone. A failure with another status, such as 500, should do neither. A 401 without an Authorization header while a current token exists is worth its own case, because the null comparison is easy to break by accident.

@@ -47,42 +47,38 @@
         var xTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
+            val response = e.response()
             // A 401 during PIN login or within the grace period may come from an old request
-            if (e.code() == 401){
-                if (TokenManager.isRecentlyRefreshed()){
-                    if (TokenManager.isRefreshRequested()){
-                        LogUtils.writeLog("Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    }else{
-                        val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            if (e.code() == 401) {
+                // Log message if the 401 is to be ignored, null if the token must be invalidated
+                val ignoredMsg = when {
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    else -> {
+                        val oldToken = response?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         // The token comes from the failed request's Authorization header. A
                         // mismatch means the request was sent with an older token, so the 401 is
                         // only logged. A request with no header gives a null oldToken, which
                         // counts as a mismatch whenever the current token is non-null.
-                        if(oldToken != TokenManager.getCurrentToken()){
-                            //旧请求的错误不应影响当前登录，直接忽略
-                            LogUtils.writeLog("Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        }else{
-                            TokenManager.invalidateToken()
-                        }
+                        //旧请求的错误不应影响当前登录，直接忽略
+                        if (oldToken != TokenManager.getCurrentToken()) "宽限期内收到旧请求的401，已忽略" else null
                     }
-                }else{
+                }
+                if (ignoredMsg == null) {
                     TokenManager.invalidateToken()
+                } else {
+                    LogUtils.writeLog("Exception",
+                        mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace
+                        )
+                    )
                 }
             }
-            xTid = e.response()?.headers()?.get("x-tid")
+            xTid = response?.headers()?.get("x-tid")
 
             // Extract msg from error response body
-            val errorBody = e.response()?.errorBody()
+            val errorBody = response?.errorBody()
             if (errorBody != null) {
                 httpMsg = errorBody.source().use { source ->
                     val buffer = Buffer()
